The bush is stuck at the left edge of the screen: its horizontal position is fixed to 0 when it is built, and its ground line and shadow are worked out only once from the first theme's bitmap. A later theme with a different bush size leaves the bush floating or sunk and its shadow misplaced. The pet also always walks out to the right, which is wrong for a bush placed near the right edge. The bush should be placeable anywhere along the ground. It should stay grounded with its shadow under it after a move or theme change. Callers should be able to choose the side the pet leaves on and to test a tap against where the bush really stands.

Today the constructor calls defineBitmap, which first calls select with the theme index from update. It then sets x to 0 and computes y, shadowX and shadowY from busha. The comment there says so plainly: the shadow is placed from this first bitmap, and a later select does not move it. Nothing else in these lines assigns y or the shadow coordinates. So the bush's placement is frozen at whatever the starting theme produced.

That freeze is the real gap. select swaps busha and bushb for any of six themes and rebuilds the normal and action lists, and nothing guarantees that the six bitmaps share a size. Take a screen height of 480. For a 100 px bush, y is 480 - 100 - 144 = 236, so its bottom sits at the 336 ground line and shadowY is 236 + 66 = 302. If the theme then switches to a 120 px bitmap, y stays 236 and the bottom drops to 356, 20 px below where every other element stands, while the shadow stays at 302. A shorter bitmap floats instead.

Position is the second half of the same problem. x is hard-wired to 0 inside defineBitmap, and no method in this class lets anyone move the bush. If another class wrote x directly, the shadow would stay where it was, because shadowX is derived only once. finish, on the other hand, already reads x live when it sends the pet to x + w + w/2. So the destination would follow a move while the drawing of the shadow would not.

I want one place that knows how to stand the bush on the ground. It should take the current x and the current busha and derive y, shadowX and shadowY. The existing formula moves out of defineBitmap into a private helper. defineBitmap shrinks to setting x to 0 and calling select, and select calls the helper right after DefineNewList. Every theme change then re-grounds the bush and re-centres the shadow from the bitmap actually in use, and the comment that says a later select does not move the shadow has to go, because it would become false.

The order inside defineBitmap matters. x must be 0 before select runs, because select now places the bush. So x = 0 moves ahead of the select call. At construction nothing changes in the result: with x at 0 and the starting bitmap, the helper computes exactly the y, shadowX and shadowY that the old inline lines did. For the 100 px example the bush is still at y 236 with its shadow at 302, and if that bitmap is 80 px wide, shadowX is still -40. If an index outside 0 to 5 ever reached the constructor, busha would still be unset when it is first read, which is the same failure as before and not something this change addresses.

For moving the bush I add a public method that takes a new horizontal position, assigns x and calls the same helper. Only the horizontal coordinate is the caller's choice. The vertical one always comes from the ground-line formula, so a moved bush can never leave the ground. I considered letting callers set both coordinates, but the whole point of the 70% formula is that the bush lines up with the pet's floor. A free y would just reintroduce the misplacement I am fixing.

Once the bush can sit anywhere, finish's fixed destination becomes a problem. Half a bush width past the right edge is fine near the left of the screen. But for a bush moved near the right edge it sends the pet off-screen. The class has no screen width to decide this on its own: device is only ever asked for its height here, and I do not want to lean on a call this file never makes. So the side becomes a caller's choice, kept in a boolean that defaults to false and thus to today's rightward exit. A second form of the move method sets it together with the position, and a plain setter and getter cover changing it alone.

With the flag set, finish sends the pet to half a bush width before the bush's left edge, that is x - w/2. This mirrors the right-hand target, which is half a width past the right edge. Everything else in finish stays: setReady(false) first, then goAt, then use cleared and pos reset. The comment above goAt is rewritten to name both targets.

A worked example of the new behaviour: moveTo with 300 on the 80 px wide, 100 px tall bush gives x 300, y 236, shadowX 260 and shadowY 302. At the end of the shake the pet heads to 300 + 80 + 40 = 420 by default, or to 300 - 40 = 260 when the left exit is chosen. Under the present lines the same bush would have drawn its shadow at -40 however x had been reached.

Taps are the last piece. Game builds the bush with the single Resources constructor and reads its getWidth and getHeight, probably to build a hit area. If that area is anchored to the old fixed spot, it will be wrong once the bush moves. I add a containment test that checks a point against x, y and busha's current size, with the left and top bounds inclusive and the right and bottom bounds exclusive. It ignores the shadow, since tapping the ground beside the bush should not shake it. The existing constructor, getWidth and getHeight keep their signatures and results, so what Game does today still compiles and behaves the same.

Things I deliberately leave alone: the 3000 ms shake, the 150 ms frame step in definePos, the rule that a tap during use is ignored, and the one-frame normal and two-frame action lists. Moving the bush while it shakes is allowed. finish reads x and the exit flag when the deadline passes, so the pet goes to the new spot, which seems the least surprising outcome.

Tests should pin down several cases. A theme switch to a taller or shorter bitmap keeps the bottom at the 70% line and puts shadowY at y plus two thirds of the new height in integer division. A move keeps y unchanged for the same bitmap while shadowX becomes x minus half the width. With the default flag the pet's target is x + 1.5 widths, and with the left exit it is x - 0.5 width. The containment test accepts the bitmap's top-left corner and rejects points one pixel past its right and bottom edges. At construction, y and the shadow equal the values the old inline formula produced.

@@ -20,6 +20,9 @@
 	private Bitmap busha,bushb;
 	private int shadowX,shadowY;
 	private long elapsed;
+	// When true the pet leaves on the left side of the bush instead of the right one, for a bush
+	// placed near the right edge of the screen.
+	private boolean exitLeft = false;
 	private Sounds sounds;
 	
 	
@@ -43,12 +46,18 @@
 	 * Cette fonction permet de définir les bitmap
 	 */
 	private void defineBitmap() {
+		// x must be set before select, which places the bush from it.
+		x = 0;
 		select(update.getBushSelected());
-		
-		x = 0;
+	}
+
+	/**
+	 * Cette fonction place le buisson au sol et son ombre sous lui
+	 */
+	private void place() {
 		// Puts the bush's bottom at 70% of the screen height: height 480 and a 100 px bush give y
-		// = 480 - 100 - 144 = 236, bottom at 336. The shadow is placed from this first bitmap and
-		// a later select does not move it.
+		// = 480 - 100 - 144 = 236, bottom at 336. Called on every select and every move, so the
+		// bush and its shadow follow both the current bitmap and the current x.
 		y = (float) (device.getHeight()-busha.getHeight()-(device.getHeight()-device.getHeight()*.7));
 		shadowX = (int) (x - busha.getWidth()/2);
 		shadowY = (int) (y + (busha.getHeight()*2/3));
@@ -72,8 +81,11 @@
 		if(elapsed <= SystemClock.uptimeMillis()){
 			update.getPet().setReady(false);
 			// Marks the pet not ready, then sends it to half a bush width past the bush's right
-			// edge.
-			update.getPet().goAt(x+busha.getWidth()+busha.getWidth()/2);
+			// edge, or to half a bush width before its left edge when the pet leaves on the left.
+			if(exitLeft)
+				update.getPet().goAt(x-busha.getWidth()/2);
+			else
+				update.getPet().goAt(x+busha.getWidth()+busha.getWidth()/2);
 			use = false;
 			pos = 0;
 		}
@@ -106,9 +118,44 @@
 		}
 		
 	}
+	/**
+	 * Cette fonction déplace le buisson le long du sol
+	 */
+	public void moveTo(float newX) {
+		// Only the horizontal position is chosen; the bush stays on the ground line and its shadow
+		// follows it.
+		x = newX;
+		place();
+	}
+
+	/**
+	 * Cette fonction déplace le buisson et choisit de quel côté le pet en ressort
+	 */
+	public void moveTo(float newX, boolean leaveOnLeft) {
+		exitLeft = leaveOnLeft;
+		moveTo(newX);
+	}
+
+	public void setExitLeft(boolean leaveOnLeft) {
+		exitLeft = leaveOnLeft;
+	}
+
+	public boolean isExitLeft() {
+		return exitLeft;
+	}
+
+	/**
+	 * Cette fonction indique si un point touché est sur le buisson
+	 */
+	public boolean contains(float touchX, float touchY) {
+		// Tests the bush bitmap only, not its shadow, wherever the bush currently stands.
+		return touchX >= x && touchX < x + busha.getWidth()
+				&& touchY >= y && touchY < y + busha.getHeight();
+	}
+
 	public void select(int index){
 		// Indexes 0 to 5 pick a theme; any other index keeps the current bitmaps but still
-		// rebuilds the lists.
+		// rebuilds the lists and places the bush again.
 		switch (index) {
 		case 0:
 			busha = graphics.getBusha();
@@ -139,6 +186,8 @@
 		}
 		
 		DefineNewList();
+		// A theme's bitmap may differ in size, so the bush is grounded again and its shadow moved.
+		place();
 	}
 	
 	private void DefineNewList() {
